The auto-sliding banner runs dry. Once the timed slide reaches the last page, every later tick leaves it there, so the earlier pages are not shown again unless someone swipes back. The banner should keep rotating: by default it should start over from the first page, without sweeping back through everything in between. A screen should also be able to choose to stay on the last page as today, or to run back and forth, in which case the direction follows the visitor's own swipes. An unknown choice should be refused. Swiping by hand must otherwise work as before.

The timed slide ends in handleMessage, which asks for self.getCurrentItem() + 1 and nothing else. No line there looks at how many pages exist. That is fine in the middle of the list, but on the last page it requests a position that does not exist.

ViewPager does not fail on such a request. It clamps the position to the last valid one, finds that this is already the current item, and returns without moving. So the banner settles on its last page and stays there, while later messages repeat the same fruitless request. For a widget that calls itself an advertising pager, this means the first pages get one showing and the last gets all the remaining time.

Take five pages, positions 0 to 4. Under the present line the positions after successive messages are 1, 2, 3, 4, and then 4 again for every further message, because the request for 5 is clamped. With restarting as the default they become 1, 2, 3, 4, 0, 1 and so on. In back-and-forth mode they become 1, 2, 3, 4, 3, 2, 1, 0, 1.

One way around this is to leave the widget alone and have each screen supply an adapter that reports an enormous count and maps positions back onto real views. I don't want that here: every listener would then receive positions that need translating, and each screen would repeat the trick. The code that turns a message into a page is the one place that needs to know what comes after the end, so I put the decision there.

The choice is a plain int with three named constants, END_STAY, END_RESTART and END_REVERSE, held in endMode next to the other slide settings. Two booleans would allow combinations that mean nothing. The class already configures itself through simple fields with getters and setters, so getEndMode and setEndMode fit what callers know.

The default matters most, because the existing screens add listeners and set an adapter or views, and they have no way today to state what should happen at the end. If the default stayed as it is, none of them would improve until it was touched. I therefore make END_RESTART the default and accept the visible consequence: a page listener can now be told about position 0 after the last page without a swipe. A screen that wants the old ending sets END_STAY.

For END_STAY I deliberately keep requesting current + 1 and let ViewPager clamp it. With five pages and position 4 it still asks for 5, exactly as the present line does, so the old behaviour is kept by making the same call and not by imitating its result.

Restarting raises a question of animation. setCurrentItem with one argument normally scrolls smoothly, and from 4 to 0 that would be a fast sweep backwards over the whole strip. When the target is more than one page away I call the two-argument form with false, so the banner simply shows the first page. Neighbouring moves keep the one-argument call, so ordinary slides animate as they do now. With just two pages, the step from 1 to 0 is a neighbouring move and slides.

The page count has to come from the same adapter that getCurrentItem refers to. I read it through getAdapter() and not from the bannerAdapter field, since an inherited setAdapter call could probably leave the two different. The check for a missing adapter or fewer than two pages belongs in this method as well: the message is handled some time after it is sent, and the pages may have changed in between. Both cases produce no movement today either, so nothing is lost.

Back-and-forth mode needs one piece of memory, the direction, which I keep in slideStep. The ends take precedence over that memory: at or beyond the last position the step becomes -1, and at position 0 it becomes 1. That way a stale direction cannot push the banner off either edge, and an adapter that shrinks or is swapped needs no separate reset.

A swipe should count in that mode. If the banner is moving forwards on 3 and the visitor swipes back to 2, a timer that pulls them straight to 3 again feels like an argument; it should go on to 1. ViewPager settles its new current item while it handles the end of the gesture, so comparing getCurrentItem() before and after super.onTouchEvent is enough to learn the direction. The return value is passed through unchanged, and the timer handling in the switch above it is not involved.

I considered learning the direction from a page listener instead, but a listener hears about timed moves too, including the jump from the last page to the first, and would have to tell them apart. Looking only at touch handling avoids that. In the other two modes the step is recorded but never read, which costs nothing.

setEndMode refuses any value other than the three constants with an IllegalArgumentException, because a mistyped number would otherwise quietly behave like staying put. It also sets the step back to 1, so a banner switched to back-and-forth begins by going forwards, whatever swipes came earlier. The field is public like its neighbours, so an odd value written directly is still possible; it falls into the default branch, which is the old behaviour. The leading comment of the class and the one in handleMessage speak of moving on to the next item, so both have to mention the end.

A test can drive this by sending messages to the banner's handler instead of waiting for the timer. It should pin the five-page sequences for all three modes, the two-page case, and that a single page or a missing adapter causes no movement. It should check that a backward swipe from 3 to 2 in back-and-forth mode is followed by 1, that a listener sees position 0 after the last page by default, and that setEndMode(7) throws while leaving the earlier mode in force.

@@ -3,9 +3,10 @@
  * Timer's thread and posts a message to PageSwitchHandler, which moves to the next item on the
  * thread that created the Banner. The timer is rebuilt and restarted when the view attaches to a
  * window and after each touch gesture, and it stops on detach and while a finger is down. Pages
- * advance only when bannerAdapter is set and has more than one page. The default listener reports
- * selected pages to ClickTracer, and setDisplayViews swaps the view list and refreshes the
- * adapter.
+ * advance only when bannerAdapter is set and has more than one page. What follows the last page
+ * depends on endMode: start over from the first page (the default), stay there, or slide back and
+ * forth. The default listener reports selected pages to ClickTracer, and setDisplayViews swaps the
+ * view list and refreshes the adapter.
  */
 package com.raltarel.view.widget;
 
@@ -36,6 +37,15 @@
 
 public class Banner extends ViewPager {
 
+    /** 轮播到最后一页后停留在该页 */
+    public static final int END_STAY    = 0;
+
+    /** 轮播到最后一页后从第一页重新开始 */
+    public static final int END_RESTART = 1;
+
+    /** 轮播到最后一页后反向轮播，回到第一页后再转为正向 */
+    public static final int END_REVERSE = 2;
+
     /** 自身实例 */
     public Banner        self;
 
@@ -59,6 +69,12 @@
 
     /** 定时器 */
     public Timer         timer;
+
+    /** 到达最后一页后的处理方式：END_STAY、END_RESTART 或 END_REVERSE */
+    public int           endMode    = END_RESTART;
+
+    /** 往返轮播时的方向：1 为下一页，-1 为上一页 */
+    private int          slideStep  = 1;
 
     /** 选中页面变化监听器，默认记录页面选中事件 */
     public OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
@@ -194,6 +210,64 @@
         timerTask = new AutoSlideTask();
     }
 
+    /***
+     * 
+     * <p>
+     * 自动切换到下一个页面，到达最后一页后按照endMode处理
+     * <p>
+     */
+
+    private void slideToNextItem() {
+        // Asks the ViewPager for its adapter, so the count belongs to the same pages that
+        // getCurrentItem refers to.
+        PagerAdapter adapter = getAdapter();
+        // The pages may have changed between sending the message and handling it.
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int current = getCurrentItem();
+        int next = nextItem(current, adapter.getCount());
+        if (Math.abs(next - current) > 1) {
+            // Starting over from a distant page: show it at once instead of sweeping back through
+            // all the pages in between.
+            setCurrentItem(next, false);
+        } else {
+            setCurrentItem(next);
+        }
+    }
+
+    /***
+     * 
+     * <p>
+     * 计算自动轮播的下一个位置
+     * <p>
+     * 
+     * @param current 当前位置
+     * @param count 页面总数，至少为2
+     */
+
+    private int nextItem(int current, int count) {
+        int last = count - 1;
+        switch (endMode) {
+            case END_RESTART : {
+                return current < last ? current + 1 : 0;
+            }
+            case END_REVERSE : {
+                // The ends decide the direction; in between, the last direction is kept.
+                if (current >= last) {
+                    slideStep = -1;
+                } else if (current <= 0) {
+                    slideStep = 1;
+                }
+                return current + slideStep;
+            }
+            default : {
+                // END_STAY: ViewPager clamps a position past the end to the last page.
+                return current + 1;
+            }
+        }
+    }
+
     public PagerAdapter getBannerAdapter() {
         return bannerAdapter;
     }
@@ -208,6 +282,10 @@
 
     public List<View> getDisplayViews() {
         return displayViews;
+    }
+
+    public int getEndMode() {
+        return endMode;
     }
 
     public OnPageChangeListener getOnPageChangeListener() {
@@ -246,7 +324,15 @@
                 break;
             }
         }
-        return super.onTouchEvent(event);
+        // ViewPager settles the new current item while handling the end of a swipe, so comparing
+        // before and after tells which way the visitor went; END_REVERSE continues that way.
+        int before = getCurrentItem();
+        boolean handled = super.onTouchEvent(event);
+        int moved = getCurrentItem() - before;
+        if (moved != 0) {
+            slideStep = moved > 0 ? 1 : -1;
+        }
+        return handled;
     }
 
     public void setBannerAdapter(PagerAdapter bannerAdapter) {
@@ -272,6 +358,22 @@
         }
     }
 
+    /**
+     * 
+     * <p>
+     * 设置自动轮播到达最后一页后的处理方式，默认为END_RESTART
+     * 
+     * @param endMode END_STAY、END_RESTART 或 END_REVERSE，其他值抛出IllegalArgumentException
+     */
+    public void setEndMode(int endMode) {
+        if (endMode != END_STAY && endMode != END_RESTART && endMode != END_REVERSE) {
+            throw new IllegalArgumentException("Unknown end mode: " + endMode);
+        }
+        this.endMode = endMode;
+        // Sliding back and forth always begins forwards, whatever swipes came earlier.
+        slideStep = 1;
+    }
+
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
@@ -301,8 +403,9 @@
             super.handleMessage(msg);
 
             // Runs on the Handler's thread, so the ViewPager is not changed from the Timer thread;
-            // e.g. from item 2 it requests item 3.
-            self.setCurrentItem(self.getCurrentItem() + 1);
+            // e.g. from item 2 of 5 it normally requests item 3, and endMode decides what follows
+            // the last item.
+            self.slideToNextItem();
         }
     }
 
